When a verification request succeeds but the returned code is not 1 and the request source is not "call", the user sees nothing, even if the response carries a message. Show that message so they know what happened, but never show an empty popup.

On a successful response with data, the observer has two ways forward. Code 1 goes to onDetailsSaved on the host activity, and for any other code a request source of "call" leads to scheduleOtpSend with the same phone and country. The chain ends there, so every other combination falls through to the break in silence. The class comment agrees: only a null resource and ERROR toast anything. Someone whose code is turned down in an otherwise successful response is probably left looking at an unchanged screen.

The response already has its own message, so I want a final branch that toasts it. I prefer that to a fixed generic text, because this branch covers any code other than 1 and the observer can't tell a rejection from a plain notice; only the response knows which it is. The "call" path stays silent, since it already has a follow-up and a popup there would be a separate decision.

Take a response with code 0, source "sms" and message "Incorrect code". Today neither condition matches and nothing appears; with the new branch the user sees "Incorrect code" in a short toast. If the message is null or only spaces, both versions show nothing, because an empty popup is worse than none. A null request source also lands in the new branch, since comparing "call" with null is simply false. The toast needs a context, so a fragment without an activity has to be skipped rather than passed on.

The observer is registered against viewLifecycleOwner, so a recreated view may receive the last result again and repeat the toast; I accept that for a short message. The class comment has to describe the new outcome, as its closing sentence would otherwise be incomplete. Tests should pin down the message being shown for a non-"call" source, silence for a blank message or a missing activity, and the "call" source still scheduling a send without a toast.

@@ -3,8 +3,9 @@
  * otpSubmitted flag, which is true while loading and cleared on every other outcome. On SUCCESS
  * with data, it stores the returned request id and verification code. Code 1 then finishes through
  * the host activity's onDetailsSaved; otherwise, a "call" request source schedules another OTP
- * send for the same phone and country. A null resource and ERROR toast a message when the fragment
- * has an activity.
+ * send for the same phone and country, and any other source toasts the response's message unless
+ * that message is blank. A null resource and ERROR toast a message as well. No toast is shown when
+ * the fragment has no activity.
  */
 package com.zomato.android.book.nitro.verification;
 
@@ -64,6 +65,15 @@
                         ((NitroBookVerificationActivity) basePhoneVerificationFragment.activity).onDetailsSaved(basePhoneVerificationFragment.phoneNumber, basePhoneVerificationFragment.countryId);
                     } else if ("call".equalsIgnoreCase(fragment.getRequestSource())) {
                         fragment.scheduleOtpSend(fragment.phoneNumber, fragment.countryId);
+                    } else {
+                        // No follow-up step happens here, so the response's message is the only
+                        // feedback the user gets. A blank message is skipped, as it would show an
+                        // empty toast.
+                        message = data.getMessage();
+                        boolean hasMessage = message != null && !message.trim().isEmpty();
+                        if (hasMessage && fragment.activity != null) {
+                            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
